LazyListBeyondBounds can report that a lazy list has more items toward lower indices when the list holds no items at all. The backward check looks only at where the interval starts, so an interval measured before the list was emptied still yields "yes", and whoever asks is invited to keep looking for content that does not exist. An empty list should answer "no" in every supported direction, whatever interval is passed. Answers for lists that hold items must stay as they are, and an unknown direction code must still be rejected, even when the list is empty.

The question hasMoreBeyondBounds answers is whether any item of the list lies outside the given interval on the requested side. Two things decide that: where the interval ends on that side, and which items the list has right now. The forward half of the final return uses both, comparing interval.end with this.state.getItemCount() - 1. The backward half uses only the first, because it is just interval.start > 0. That asymmetry is the bug.

As long as the interval and the list agree, the shortcut is harmless. If an interval starts at 3 and was measured against a list that still has those items, then items 0 to 2 exist and the answer is right. It goes wrong once the interval is older than the list contents. The method receives the interval as an argument and takes the count from the state, so nothing here guarantees that the two belong to the same moment.

The caller makes that gap plausible. ConditionCheck passes an interval it reads out of a holder together with its stored direction, so the interval is a remembered value rather than one derived from the count during the call. If the data behind the list is cleared in between, the remembered interval probably still has its old start. I have not checked how often that window opens in practice, but the method should not depend on it staying shut.

Take the interval 3..9 with a backward direction. With 10 items the present return evaluates 3 > 0 and gives true, which is correct. With 0 items it evaluates exactly the same 3 > 0 and again gives true, although there is nothing to find. Under the new lines the first case still gives true, while the second finds itemCount to be 0 and gives false. Forward with 0 items evaluates 9 < -1, which is false today and remains false.

The fix I settle on is to read the item count once, before choosing a side, and hand it to two small private helpers, hasItemsAfter and hasItemsBefore. The first keeps the existing forward comparison. The second answers false when there are no items and otherwise falls back to interval.start > 0. Each side then states its own rule in terms of the same two inputs, and the difference between them is written down where it matters instead of being buried in a conditional expression.

I considered a stricter backward rule that asks whether the item directly before the interval exists, meaning start - 1 must be below the count. That would be wrong for a list that has shrunk without becoming empty. With the interval 3..9 and 2 items, index 2 is gone, but items 0 and 1 do lie before the interval, so there is more content on that side. Today the answer is true and it should remain so. An item before the interval exists exactly when the start is above zero and the list is not empty, and that is the condition I want.

Returning early for an empty list at the top of the method would be shorter, but it would swallow the precondition for unknown direction codes. At present a code that is none of the supported ones reaches Preconditions.illegalState regardless of the list contents, and a wrong code is a programming mistake whether or not there are items. So the count is consulted only after the direction has been checked, and I leave a comment at that branch so that nobody moves the empty check up later as a tidy-up.

One side effect is that the count is now read for backward requests as well, where previously only the forward half needed it. The call is the same getItemCount that the forward path already makes, so I expect no trouble from it. Holding the value in a local also means that the chosen helper works from a single reading.

The forward comparison needs no empty guard of its own. With a count of 0 it asks whether interval.end is below -1, which no interval over real indices satisfies. Adding a redundant check there would suggest a second defect that is not present, so the helper's comment explains why the plain comparison is enough. The class comment and the worked example also need to say that the count is the current one and what happens once the list is emptied.

A test should pin the interval 3..9 against counts of 10, 2 and 0 in both directions: backward gives true, true and false, and forward gives false for all three. An interval starting at 0 should give false backward for any count. It is also worth asserting that an unknown code still triggers the illegal-state precondition with a count of 0, since that ordering is the easiest part of this behaviour to break by accident.

@@ -2,8 +2,9 @@
  * Decides whether a lazy list has more items beyond its current interval in a given beyond-bounds
  * direction. isForwardDirection maps each direction code either to higher indices or to lower
  * ones, and codes 3 and 4 depend on the layout direction. hasMoreBeyondBounds then checks the
- * matching end of the interval against the item count. Unknown codes raise an illegal-state
- * precondition.
+ * matching end of the interval against the item count at the time of the call, so a list that has
+ * been emptied has nothing more in either direction, whatever interval is passed in. Unknown
+ * codes raise an illegal-state precondition.
  */
 package unnamed;
 
@@ -31,6 +32,14 @@
     this.orientation = orientation;
   }
 
+  /*
+   * Tells whether the list has at least one item outside the interval on the side that the
+   * direction points to.
+   *
+   * The interval may be older than the current list contents: items can be removed after it was
+   * measured. The answer therefore always depends on the current item count as well, and not on
+   * the interval alone.
+   */
   public final boolean hasMoreBeyondBounds(Interval interval, int direction) {
     Orientation orientation = this.orientation;
     // 5/6 only apply to vertical lists, 3/4 only to horizontal ones, 1/2 to both
@@ -43,12 +52,18 @@
         return false;
       }
     } else if (direction != 1 && direction != 2) {
+      // Checked before the item count is looked at, so an empty list rejects unknown codes too.
       Preconditions.illegalState("Lazy list does not support beyond bounds layout for the specified direction");
       return false;
     }
     // Example: with 10 items and the interval 3..9, forward gives 9 < 9, which is false, and
-    // backward gives 3 > 0, which is true.
-    return this.isForwardDirection(direction) ? interval.end < this.state.getItemCount() - 1 : interval.start > 0;
+    // backward gives 3 > 0, which is true. Once the list is emptied, the same interval gives
+    // false both ways.
+    int itemCount = this.state.getItemCount();
+    if (this.isForwardDirection(direction)) {
+      return hasItemsAfter(interval, itemCount);
+    }
+    return hasItemsBefore(interval, itemCount);
   }
 
   public final boolean isForwardDirection(int direction) {
@@ -88,4 +103,24 @@
     // Also reached for codes 3 and 4 when the layout direction ordinal is neither 0 nor 1.
     return false;
   }
+
+  /*
+   * True when an item with a higher index than the interval exists. An empty list needs no check
+   * of its own here, because no interval ends below -1.
+   */
+  private static boolean hasItemsAfter(Interval interval, int itemCount) {
+    return interval.end < itemCount - 1;
+  }
+
+  /*
+   * True when an item with a lower index than the interval exists. The start alone cannot tell,
+   * since it stays above 0 when the list is emptied after the interval was measured. A list that
+   * only shrank still has its first items, so any count above 0 is enough.
+   */
+  private static boolean hasItemsBefore(Interval interval, int itemCount) {
+    if (itemCount <= 0) {
+      return false;
+    }
+    return interval.start > 0;
+  }
 }
